The dismissible child can only be dismissed by a vertical swipe. A screen reader user, or anyone using switch access, sees no dismiss action on it and has no way to perform the swipe with enough distance or speed, so the sheet cannot be closed. While the behavior allows dismissal, the child should offer the standard "Dismiss" accessibility action, and performing it should reach the same onDismiss callback a swipe does. When dismissal is turned off, the action should no longer be offered, and performing a stale one should do nothing.

The class dismisses its child in only two ways. Nested pre-scrolls move the child, and onStopNestedScroll then calls listener.onDismiss when shouldDismiss agrees. Otherwise the drag goes through ViewDragHelper and DragCallback, which probably ends in the same listener call. Both routes depend on a physical gesture. shouldDismiss needs either a speed above twice the child's height per second, or a distance of round(height × dragDismissThreshold). With the default threshold of 0.2 on a 1000px child, that is 200px.

With TalkBack on, a one-finger swipe is taken over for navigation. A user has to fall back to multi-finger gestures to produce a nested scroll of that size, and with switch access there is no such gesture at all. Nothing in the class exposes an alternative. onLayoutChild only lays the child out, restores the pending offset and refreshes targetView, so the child's accessibility node never carries a dismiss action. For these users the child cannot be dismissed. That gap is a user interface problem, and this class is the right place to fix it, because it is the part that knows the child is dismissible.

The platform already has a standard action for this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS. Screen readers present it as "Dismiss" under their actions menu. androidx.core, which the file already uses through ViewCompat, offers ViewCompat.replaceAccessibilityAction and ViewCompat.removeAccessibilityAction. These attach an action and its command to a view without subclassing it and without installing a whole AccessibilityDelegate. I prefer them over setting a delegate, because a delegate would replace any delegate the app has put on the child. replaceAccessibilityAction only touches the one action id.

The action has to be attached somewhere the behavior reliably sees the child. onLayoutChild already runs for every layout and already does per-child setup, namely refreshing targetView. So I refresh the action there, through a small public method that takes the child. The method first removes ACTION_DISMISS by its id. Then, only if dismissible is true, it adds the action back with a command. Removing first means a child that stops being dismissible loses the action at the next layout instead of keeping a dead entry. replacing, not adding, means repeated layouts never pile up duplicates. The label is left null so the platform's localised "Dismiss" text is used and the class needs no new strings.

The command calls listener.onDismiss(view) and returns true. That is the same callback the nested-scroll path uses when shouldDismiss returns true, so the app's existing handling applies unchanged. There is no settle animation, because onStopNestedScroll does not animate on dismiss either. It hands off to the listener at once. I considered sliding the child out through viewDragHelper first, but the helper is created lazily in onInterceptTouchEvent on the first press inside the child. A screen reader user may never produce such a press, so the helper can be null. Direct dispatch avoids that dependency.

The command checks dismissible and listener again when it runs. The dismissible field is public and can be flipped between layouts. An action that was offered while it was true may then still be on the node, and it must not dismiss once the owner has turned dismissal off. In that case it returns false, which tells the service the action did not happen. The listener check matters because the action can be performed before any listener is set. SettleRunnable already guards listener the same way before calling onDismiss, so the command follows that pattern rather than the unguarded call in onStopNestedScroll.

For the node to be reported at all, the child must be important for accessibility. A plain container left at IMPORTANT_FOR_ACCESSIBILITY_AUTO is often skipped, and its actions are then never shown. So onLayoutChild raises AUTO to YES. It leaves any explicit choice alone, so an app that set NO on purpose keeps it, and in that case it also opts out of the action.

Take a 1000px child, dismissible true, with a listener set. Today, after layout, its node lists no dismiss action. A TalkBack user can only close it with a gesture that travels at least 200px or moves faster than 2000 px/s, which is impractical for them. Under the new lines, the first layout sets importantForAccessibility to YES and attaches ACTION_DISMISS. Performing it calls listener.onDismiss(child) once and returns true. The child's top stays where it is, and dismissPending is untouched.

Now set dismissible to false on that child without a layout, and perform the action that is still listed. Today there is no such action at all. Under the new lines the command returns false and onDismiss is not called. After the next requestLayout, onLayoutChild removes ACTION_DISMISS and does not add it back, so the node no longer lists it.

Comments have to follow. The header describes the class's job and ends with the ordering rule about onLayoutChild. It now also needs to say that each layout offers the dismiss action while dismissible is true, and that performing it calls onDismiss directly. dismissible has no documentation today. I give it one that says it governs the accessibility action, that the drag callback also reads it, and that a change takes effect for the action at the next layout. On Listener.onDismiss I note that it can now arrive without any drag or settle having happened. A listener that assumes the child was already moved off screen should know that.

Nothing callers use changes. DragCallback still reads dismissible, trackingPointer, viewDragHelper, shouldDismiss and listener exactly as before. The test still builds the behavior from an activity and sets listener to an anonymous Listener, whose three methods keep their signatures. The new method is public and final like findTargetView, so a host that flips dismissible can refresh the action without waiting for a layout. Two imports are needed, AccessibilityNodeInfoCompat and AccessibilityViewCommand, both from androidx.core.view.accessibility.

A test should lay out a CoordinatorLayout with the behavior on a child and check four things. First, ViewCompat's accessibility node info for the child contains ACTION_DISMISS. Second, ViewCompat.performAccessibilityAction with that id returns true and records exactly one onDismiss for that child. Third, after setting dismissible to false and laying out again, the action is gone. Fourth, performing it with dismissible false or with no listener returns false and records nothing. A further case should confirm that a child already marked IMPORTANT_FOR_ACCESSIBILITY_NO keeps that value.

@@ -5,7 +5,9 @@
  * listener. When that nested scroll stops, velocity from the touch events seen in
  * onInterceptTouchEvent and onTouchEvent, plus the drag distance, decide between onDismiss and
  * sliding the child back to top 0 through ViewDragHelper and SettleRunnable. onLayoutChild has to
- * run before onNestedPreScroll, because it sets targetView.
+ * run before onNestedPreScroll, because it sets targetView. Each layout also offers accessibility
+ * services the standard dismiss action on the child while dismissible is true, so the child can be
+ * dismissed without a swipe; performing it calls onDismiss directly, without any drag or settle.
  */
 package com.torvarix;
 
@@ -19,6 +21,8 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.customview.widget.ViewDragHelper;
 
 import app.core.DragCallback;
@@ -35,6 +39,11 @@
      */
     public float maxFlingVelocity;
     public Listener listener;
+    /**
+     * Whether the accessibility dismiss action is offered on the child; the drag callback also
+     * reads it. A change reaches the action at the next layout, and until then performing a
+     * still-offered action while this is false does nothing.
+     */
     public boolean dismissible;
     /**
      * Set once a nested pre-scroll has moved the child; cleared at nested scroll start and stop,
@@ -93,6 +102,31 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Offers the standard dismiss action to accessibility services while the child is
+     * dismissible, and withdraws it otherwise. Called on every layout; call it directly to apply a
+     * change of dismissible at once.
+     */
+    @SuppressWarnings({"WeakerAccess", "RedundantSuppression"})
+    public final void updateAccessibilityActions(View child) {
+        // Removing first keeps a single entry and drops the action once dismissal is turned off.
+        ViewCompat.removeAccessibilityAction(child, AccessibilityNodeInfoCompat.ACTION_DISMISS);
+        if (!this.dismissible) return;
+        // A null label lets the platform show its own localised "Dismiss" text.
+        ViewCompat.replaceAccessibilityAction(child, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_DISMISS, null, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, AccessibilityViewCommand.CommandArguments arguments) {
+                // dismissible may have been cleared since the last layout; false reports that
+                // nothing happened.
+                if (!VerticalSwipeDismissBehavior.this.dismissible || VerticalSwipeDismissBehavior.this.listener == null) {
+                    return false;
+                }
+                VerticalSwipeDismissBehavior.this.listener.onDismiss(view);
+                return true;
+            }
+        });
     }
 
     @SuppressWarnings({"FieldCanBeLocal", "deprecation", "RedundantSuppression"})
@@ -159,6 +193,12 @@
         coordinatorLayout.onLayoutChild(v, layoutDirection);
         if (this.dismissPending) ViewCompat.offsetTopAndBottom(v, top - v.getTop());
         this.targetView = new WeakReference<>(findTargetView(v));
+        // A child left at auto may be skipped by screen readers, hiding its actions; an explicit
+        // choice by the app is kept.
+        if (ViewCompat.getImportantForAccessibility(v) == ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            ViewCompat.setImportantForAccessibility(v, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        updateAccessibilityActions(v);
         return true;
     }
 
@@ -265,6 +305,11 @@
      * Callbacks through which the behavior reports dismissal and drag progress.
      */
     public interface Listener {
+        /**
+         * Called when a swipe ends far or fast enough, and also when an accessibility service
+         * performs the dismiss action on the child; the latter arrives without any drag or settle,
+         * so the child may still be at its rest position.
+         */
         void onDismiss(View view);
         void onDragStateChanged(int state);
         void onDrag(View child, float distanceRatio);
